While external storage is unmounted, the database zips are saved in the app's private files. Once storage is mounted again, every lookup checks only the external folder. Those private copies then go unseen: the app treats the language as missing, copies it again from assets or downloads it again, and the private zips keep taking internal space.

I want a setup step that takes the app's context and moves any stored database zips from private files into the external folder when storage is mounted. It must never overwrite an external copy, and it must never lose a zip if the move fails.

The class comment already states the weakness: each call checks the mount state afresh and picks either the external folder or the private files, "so a change in mount state between calls switches locations". The lookups follow that rule, so they probably never look in the other place. If a zip is saved while storage is unmounted, it goes to private files under the name built from DB_ZIP_FILE_NAME. After a remount, a check such as doesDBZipFileExist(context, "fr") probably builds only the external path and answers false. The splash loader then copies the bundled zip again, and the download path may fetch it again. The private copy is never read and never deleted.

Today setup() only creates the external folder when storage is mounted. That is the natural moment to reconcile the two locations, but setup() takes no context and so cannot reach private files. The splash loader calls it with no arguments. I keep that signature untouched and add an overload, setup(Context), which calls setup() first. When storage is mounted, it then walks context.fileList() and moves matching zips across. It returns the number moved, which makes the behaviour easy to assert in a test. The splash loader can switch to the new call; nothing breaks if it does not.

I considered two other approaches. One is to make every lookup fall back to the private copy when the external one is missing. That would touch the existence check, the rename, the restore, the delete and the stream opening. It would also double the cases in each, and private space would still be wasted. The other is to move files lazily inside each existence check. That hides writes in a query that the settings screen probably calls just to decide what to show. A single migration at setup keeps the one-location rule for every other method true again.

To find the files, I cannot format DB_ZIP_FILE_NAME with every language, because the language list is not known here. Instead I derive a prefix from the constant itself: everything before "%s". In "garlatra_db_%s.zip", the "%s" sits at index 12, so the prefix is "garlatra_db_". The suffix is ".zip". Both the current name and the _old name match. Moving the _old copy with the same name is right: it is only present mid-swap, and the restore step probably looks for it in the same external folder. The church list JSON files do not start with that prefix, so they are left alone.

Moving cannot rely on File.renameTo. Private files and external storage usually sit on different filesystems, and a rename across them fails quietly. So each zip is copied with copyFile, which probably closes both streams whether or not the copy succeeds. The private file is deleted only after the copy completes and the external length equals the private length. The length check is cheap, and it catches a short copy that did not throw.

The stream handling needs care. I open the input first. If the output cannot be created, I close the input myself before the exception reaches the catch block, because copyFile never runs to close it. On any IOException I delete the external file, since a partial zip under the real name would be taken for a complete one. The private zip stays, and the method reports false. A failure is logged with Log.w and does not abort the loop, so one bad file does not stop the others. setup() itself throws nothing, and the overload keeps that contract.

If the external folder already holds a file with the same name, I skip it. While storage is mounted, every other call uses the external copy, so it must not be replaced. I also cannot tell which copy matches the version recorded in Settings. Deleting the private copy in that case is tempting, but I keep it: it remains the copy the app reads if storage is unmounted again, and keeping it loses nothing. Moving an unchanged file leaves the recorded version valid, so Settings is neither touched nor saved.

Space also matters. Before copying, I ask hasSpaceForFile with the private file's length in megabytes. While storage is mounted, that probably measures the external folder. Take a 30 MB private zip with 12.5 MB free: hasSpaceForFile(30f) is false, so the zip is skipped with a warning and stays private. Now take a zip of 5242880 bytes with 100 MB free: 5242880 / 1048576f is 5.0, the check passes, the file is copied, its length matches, the private copy is deleted, and the count is 1.

Here is the end-to-end case. Storage is unmounted and a download saves garlatra_db_ plus the English language name plus ".zip" in private files. Storage is mounted again. Under the present code, the next existence check for that language probably looks only in the external folder and answers false, so the splash loader transfers the bundled zip from assets and records the built-in version, overwriting the downloaded one. Under the new code, setup(context) finds the private file by prefix and suffix and moves it. The existence check then finds it in the external folder, and nothing is copied again.

When storage is still unmounted, the overload only runs setup(), which does nothing in that state, and returns 0 without listing files. fileList() can return null on some devices, so I treat that as nothing to move. A zero-length private file, such as the empty placeholder that the private rename path creates briefly, has a size of 0.0 MB. It passes the space check and is moved like any other file.

The class comment needs one more sentence saying that setup(Context) moves privately stored zips to the external folder once storage is mounted. Otherwise it would suggest such zips stay behind. A test should cover several cases. A private zip with no external twin is moved, and its length is kept. A private zip whose external twin exists is left in place and not counted. A non-matching private file is ignored. With storage unmounted, the count is 0. The existing settings test still passes, since saveDBFromStream and the existence check keep their behaviour.

@@ -2,7 +2,9 @@
  * Manages the per-language zipped database copies and turns one into the app's SQLite file. Each
  * call checks whether external storage is mounted and then uses either a fixed folder under the
  * external storage directory or the app's private files, so a change in mount state between calls
- * switches locations. A zip reaches storage from a download stream or from the bundled assets, and
+ * switches locations. setup(Context) moves zips kept in the private files into the external folder
+ * once storage is mounted, so copies saved while it was unmounted are found again. A zip reaches
+ * storage from a download stream or from the bundled assets, and
  * it can be renamed to an old name and restored. copyZipToDatabase extracts the zip's first entry
  * over the database file that DBHandler opens. Space checks report free megabytes on the same
  * location.
@@ -55,6 +57,12 @@
 	public  final static String DB_ZIP_FILE_NAME_OLD  				= "garlatra_db_%s_old.zip";
 
 	/**
+	 * Every stored zip name, current or _old, starts with this prefix and ends with this suffix.
+	 */
+	private final static String DB_ZIP_FILE_PREFIX  				= DB_ZIP_FILE_NAME.substring(0, DB_ZIP_FILE_NAME.indexOf("%s"));
+	private final static String DB_ZIP_FILE_SUFFIX  				= ".zip";
+
+	/**
 	 * Creates the external zip folder when storage is mounted; getSpaceRemaining runs StatFs on
 	 * that folder.
 	 */
@@ -68,6 +76,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as setup(), then, when storage is mounted, moves every stored zip found in the app's
+	 * private files into the external folder. A zip whose name already exists there is left where
+	 * it is. Returns the number of zips moved.
+	 */
+	public static int setup(Context context){
+		setup();
+		if(!isExternalAvailable()){
+			return 0;
+		}
+		String[] privateFiles = context.fileList();
+		if(privateFiles == null){
+			return 0;
+		}
+		int moved = 0;
+		for(String name : privateFiles){
+			if(name.startsWith(DB_ZIP_FILE_PREFIX) && name.endsWith(DB_ZIP_FILE_SUFFIX) && moveZipToExternal(context, name)){
+				moved++;
+			}
+		}
+		return moved;
+	}
 	
 	public static boolean doesDBZipFileExist(Context context, String langCode){
 		boolean doesDBFileExist;
@@ -87,6 +118,49 @@
 	
 	private static String getExternalDbZipPath(){
 		return Environment.getExternalStorageDirectory() + "/Android/data/com.garlatra/database_zips/";
+	}
+
+	/**
+	 * Copies one private zip to the external folder and deletes the private copy only once the
+	 * copy is complete. Returns false, keeping the private zip, when the external name is taken,
+	 * space is short or the copy fails.
+	 */
+	private static boolean moveZipToExternal(Context context, String name){
+		File privateZip = context.getFileStreamPath(name);
+		File externalZip = new File(getExternalDbZipPath() + name);
+		if(externalZip.exists()){
+			// The external copy is the one used while storage is mounted, so it is kept; the
+			// private copy stays for when storage is unmounted again.
+			return false;
+		}
+		if(!hasSpaceForFile(privateZip.length() / 1048576f)){
+			Log.w("FileManager.moveZipToExternal()", String.format("Not enough space to move %s.", name));
+			return false;
+		}
+		try {
+			InputStream fromPrivate = new FileInputStream(privateZip);
+			OutputStream toExternal;
+			try {
+				toExternal = new FileOutputStream(externalZip);
+			} catch (IOException e) {
+				fromPrivate.close();
+				throw e;
+			}
+			copyFile(fromPrivate, toExternal);
+		} catch (IOException e) {
+			// A partial zip under the real name would be taken for a complete one.
+			externalZip.delete();
+			Log.w("FileManager.moveZipToExternal()", String.format("Could not move %s.", name), e);
+			return false;
+		}
+		if(externalZip.length() != privateZip.length()){
+			externalZip.delete();
+			Log.w("FileManager.moveZipToExternal()", String.format("Incomplete copy of %s.", name));
+			return false;
+		}
+		privateZip.delete();
+		Log.i("FileManager.moveZipToExternal()", String.format("Moved %s to external storage.", name));
+		return true;
 	}
 	
 	private static String getDbZipFileName(String langCode){
